The callback sender only answers true or false, so a caller cannot tell why a realization response was not delivered. A factory that failed to set itself up, a non-200 HTTP code, a 200 reply that still carried a response body, and a SOAP fault or transport error all collapse into the same false. The reason exists only in the log. Callers such as the command-line client and the tests need that reason in code, to decide whether to retry, fix credentials or report the body. The boolean call and its log output must stay exactly as they are.

Today wsRealizaceCallback works out its outcome in five branches, and every one of them ends in a bare boolean. If initError is set, it logs "Factory not correctly initialized" and returns false. If the response code read from the port's response context is not 200, it logs the code and returns false. If the code is 200 but the port handed back a WsRealizaceCallbackResponse, it logs that object's out text and returns false. A clean 200 with no response object returns true. Any exception lands in the catch, which logs "CallbackFault: " with the message, prints the stack trace and returns false. The code already separates these cases cleanly. It just throws the distinction away at the last step.

The factory loses information earlier as well. The constructor sets initError in two unrelated places: when the active WSDL string cannot be parsed as a URL, and when the SOAPException catch fires while the authentication header is being built. Only the log says which of the two happened, and the factory keeps nothing that a caller could read later.

I want one method that returns the whole outcome: the kind of result, the HTTP code when there was one, a short message, and the exception when one was thrown. The existing boolean method then becomes a thin wrapper over it. That keeps wsRealizaceCallback's signature and results intact for the command-line client, which calls factory.wsRealizaceCallback(parameters) in an if, and for the test that asserts true for the test instance and false for a wrong password.

Other shapes are possible, and I reject them. I could make wsRealizaceCallback throw instead of returning false, but that breaks every existing caller and the assertFalse test. I could store a "last error" field on the factory next to initError. That would copy the problem the class already has with its static USERNAME_ACTIVE and WSDL_CALLBACK_ACTIVE fields: a value that depends on which call ran last, with nothing tying it to a particular send. A returned value is tied to exactly one send, so nothing is shared between calls.

For the kind of result I use a nested enum, CallbackStatus. It has one constant per branch the method already has: SUCCESS, NOT_INITIALIZED, HTTP_ERROR, UNEXPECTED_RESPONSE and EXCEPTION. The result object, CallbackResult, is an immutable nested class. It holds the status, an Integer HTTP code, a String message and the Exception, with plain getters and an isSuccess convenience. Its constructor is private because only the outer class creates results. Both types go into the class near the port and context fields, before the authentication section, so the domain types sit with the state they describe.

To report why initialization failed, I add a private initErrorMessage field next to initError and update initError's comment, which currently promises only that wsRealizaceCallback returns false. The URL catch stores "Can not set the wsdl from " plus the active WSDL string. The SOAPException catch stores "Can not build the authentication header: " plus the exception message, but only if no message is set yet, so the first cause is the one reported. In practice the URL failure probably never reaches the header step, because the service is still built with a null location and that most likely throws from the constructor. The guard costs nothing, though, and keeps the rule clear.

The new method, sendRealizaceCallback, takes over the body of the old one almost line for line. Every log call keeps its exact text and level, and the catch still prints the stack trace, so anyone watching logs sees no difference. Each return false or return true becomes a result. NOT_INITIALIZED carries initErrorMessage and no code. HTTP_ERROR carries the code and the message "HTTP code=" plus the code. UNEXPECTED_RESPONSE carries code 200 and the response's out text. SUCCESS carries 200 and a null message. EXCEPTION carries the exception's message and the exception itself. wsRealizaceCallback then returns sendRealizaceCallback(parameters).isSuccess(), so its results are the same in every branch.

I deliberately leave one behaviour as it is. When the response context has no RESPONSE_CODE, the comparison responseCode != 200 unboxes null and throws a NullPointerException, which the catch handles. Today that is a false with "CallbackFault: null" in the log. I keep the unboxing rather than adding an explicit null check, because a new branch would change the log text and move the case out of the catch path. In the new result that case shows up as EXCEPTION with a NullPointerException attached, and the comment next to the comparison has to say that instead of "the catch returns false". The enum comment for EXCEPTION names the missing response code as one of its causes, so nobody has to rediscover this.

Another choice: in the EXCEPTION case I do not try to read an HTTP code from the response context. After a fault or a transport error the context may be stale or empty, and reading it inside the catch could throw a second time. The result's comment says that the code is null both when nothing was sent and when the call threw.

The file's header comment says the client returns a boolean and that wsRealizaceCallback merely sends a message and checks the reply. Both statements stop being the whole truth once the detailed variant exists, so I reword those lines to mention both the boolean and the detailed result. The constructor comment about a parse failure leaving the URL null and setting initError stays true as it is.

Here are two concrete inputs, one per interesting branch. First, suppose the service answers HTTP 200 and returns a response whose out is "Out-1752502234", the value the service-side implementation test expects. Today wsRealizaceCallback logs "Operation failed - return message: Out-1752502234" and returns false. Afterwards it logs the same line and still returns false, while sendRealizaceCallback returns UNEXPECTED_RESPONSE with HTTP code 200 and message "Out-1752502234". A caller can now show the service's own text without scraping the log.

Second, suppose the server replies with code 500 without an exception reaching the client. That is probably rare with CXF, which usually turns a 500 into a fault. Today the log shows "Operation failed - HTTP code=500" and the result is false. Afterwards the log is the same, and the result is HTTP_ERROR with code 500 and message "HTTP code=500". For the wrong-password case in the existing test, the boolean stays false. The detailed status is probably EXCEPTION carrying the fault message, but that depends on how the service rejects the header and still has to be checked against the test environment.

Tests should fix several things. For the test instance with the sample parameters from generateTestParameters, sendRealizaceCallback should return SUCCESS with code 200 and a null message, and isSuccess should agree with wsRealizaceCallback for the same input. For the wrong password, the result should not be a success and should carry either an exception or a non-200 code. A factory forced into initError is hard to build through the public constructors, because the WSDL strings are constants. That case is probably best covered by a unit test around the result type itself, checking that getException is set only for EXCEPTION.

Nothing outside this class has to change. The stub code reads USERNAME_ACTIVE and PASSWORD_ACTIVE, and those stay untouched, like the header construction, the interceptors and the WSDL choice. Callers get one new public method and two nested types, and every existing call compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a SOAP client for a callback service and sends one realization-response message through
- * it, returning a boolean. The constructor chooses the test or production WSDL and credentials,
- * stores those choices in public static fields, and creates the service and its port proxy. It
- * also adds interceptors and puts a username/password SOAP header in the port's request context.
- * wsRealizaceCallback sends a message and checks the reply. Static helpers build a sample message
+ * it, returning either a boolean or a detailed result that tells why a send failed. The constructor
+ * chooses the test or production WSDL and credentials, stores those choices in public static
+ * fields, and creates the service and its port proxy. It also adds interceptors and puts a
+ * username/password SOAP header in the port's request context. sendRealizaceCallback sends a
+ * message and classifies the reply; wsRealizaceCallback reduces that to a boolean. Static helpers
+ * build a sample message
  * and render objects as JSON.
  */
 package cz.teldevex.customs;
@@ -83,6 +85,64 @@
 	 * through this instance's port.
 	 */
 	private Map<String, Object> requestContext;
+
+	/**
+	 * Why a callback attempt ended the way it did.
+	 */
+	public enum CallbackStatus {
+		/** HTTP 200 with no response body; the only successful outcome. */
+		SUCCESS,
+		/** The WSDL URL or the authentication header could not be built; nothing was sent. */
+		NOT_INITIALIZED,
+		/** The service answered with an HTTP code other than 200. */
+		HTTP_ERROR,
+		/** The service answered 200 but returned a response object. */
+		UNEXPECTED_RESPONSE,
+		/** The call threw, for example a SOAP fault, a transport error or a missing response code. */
+		EXCEPTION
+	}
+
+	/**
+	 * Outcome of one call of sendRealizaceCallback. The HTTP code is null when nothing was sent or
+	 * the call threw; the message holds the init error, the HTTP code text, the returned out text
+	 * or the exception message, and is null on success.
+	 */
+	public static class CallbackResult {
+		private final CallbackStatus status;
+		private final Integer httpCode;
+		private final String message;
+		private final Exception exception;
+
+		private CallbackResult(CallbackStatus status, Integer httpCode, String message, Exception exception) {
+			this.status = status;
+			this.httpCode = httpCode;
+			this.message = message;
+			this.exception = exception;
+		}
+
+		public boolean isSuccess() {
+			return status == CallbackStatus.SUCCESS;
+		}
+
+		public CallbackStatus getStatus() {
+			return status;
+		}
+
+		public Integer getHttpCode() {
+			return httpCode;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Set only for EXCEPTION.
+		 */
+		public Exception getException() {
+			return exception;
+		}
+	}
 	
 	// ------------------------------------------------------------------------------
 	// Authentication
@@ -101,9 +161,13 @@
 
 	/**
 	 * Set when the WSDL URL cannot be parsed or the header cannot be built; wsRealizaceCallback
-	 * then returns false without sending.
+	 * then returns false and sendRealizaceCallback returns NOT_INITIALIZED, both without sending.
 	 */
 	private boolean initError = false;
+	/**
+	 * First reason initError was set, reported as the message of a NOT_INITIALIZED result.
+	 */
+	private String initErrorMessage = null;
 
 	static {
 		// Resolves the default test WSDL when the class loads, before any constructor has run.
@@ -163,6 +227,7 @@
 		} catch (MalformedURLException e) {
 			LOG.log(Level.INFO, "Can not set the wsdl from {0}", WSDL_CALLBACK_ACTIVE);
 			initError = true;
+			initErrorMessage = "Can not set the wsdl from " + WSDL_CALLBACK_ACTIVE;
 		}
 		WSDL_LOCATION = url;
 		
@@ -211,22 +276,36 @@
 			LOG.severe(e.getMessage());
 			e.printStackTrace();
 			initError = true;
-		}
-
-	}
-
-
-	/**
-	 * Sends the callback; succeeds only on HTTP 200 with no response body.
+			if (initErrorMessage == null) {
+				initErrorMessage = "Can not build the authentication header: " + e.getMessage();
+			}
+		}
+
+	}
+
+
+	/**
+	 * Sends the callback; succeeds only on HTTP 200 with no response body. Same outcome as
+	 * sendRealizaceCallback, reduced to a boolean.
 	 */
 	public boolean wsRealizaceCallback(
 		cz.teldevex.licrealizaceresponse.SinWinLicRealizaceRespT parameters
 	)  {
+		return sendRealizaceCallback(parameters).isSuccess();
+	}
+
+	/**
+	 * Sends the callback and reports how it ended; succeeds only on HTTP 200 with no response
+	 * body. Logs the same messages as wsRealizaceCallback.
+	 */
+	public CallbackResult sendRealizaceCallback(
+		cz.teldevex.licrealizaceresponse.SinWinLicRealizaceRespT parameters
+	)  {
 		try {
 
 			if (initError) {
 				LOG.severe("Factory not correctly initialized");
-				return false;
+				return new CallbackResult(CallbackStatus.NOT_INITIALIZED, null, initErrorMessage, null);
 			}
 
 			// A SOAP fault arrives as WsRealizaceCallbackFault_Exception and transport errors as
@@ -235,26 +314,26 @@
 
 			Map<String, Object> responseContext = ((BindingProvider) port).getResponseContext();
 			// Read from the context filled by the call above; if no code is present, unboxing null
-			// in the comparison throws and the catch returns false.
+			// in the comparison throws and the catch reports an EXCEPTION result.
 			Integer responseCode = (Integer) responseContext.get(Message.RESPONSE_CODE);
 			if (responseCode != 200) {
 				LOG.severe("Operation failed - HTTP code=" + responseCode.toString());
-				return false;
+				return new CallbackResult(CallbackStatus.HTTP_ERROR, responseCode, "HTTP code=" + responseCode, null);
 			} else {
 				// Any returned response object counts as failure despite the 200, e.g. one whose
-				// out field is set; its text is logged.
+				// out field is set; its text is logged and returned as the message.
 				if (null != _return) {
 					LOG.severe("Operation failed - return message: " + _return.getOut());
-					return false;
+					return new CallbackResult(CallbackStatus.UNEXPECTED_RESPONSE, responseCode, _return.getOut(), null);
 				}
 				LOG.info("Operation succeeded");
-				return true;
+				return new CallbackResult(CallbackStatus.SUCCESS, responseCode, null, null);
 			}
 
 		} catch (Exception e) {
 			LOG.severe("CallbackFault: " + e.getMessage());
 			e.printStackTrace();
-			return false;
+			return new CallbackResult(CallbackStatus.EXCEPTION, null, e.getMessage(), e);
 		}
 
 	}
